The layer setting panel offers a name, a 180-degree rotation checkbox and a rail-fiducials checkbox, but nothing for the cutting force. The cutter already passes a force range when it creates a layer setting, and that range is simply dropped: the values are never kept or shown. Each layer needs a cutting force that the user can set in the same panel, limited to the range the cutter accepts. When the cutter supplies a new range, an existing force outside it should be pulled inside it. Without this, force cannot be tuned per layer at all.

Today setForceConstraints receives minForce, maxForce and force_step. It either queues itself through activeDelegate or, on the unqueued path, calls proxyManager.updateProxies. That is all it does. The three arguments reach nothing, so the range the cutter supplies is lost. The cutter creates a new setting and calls setForceConstraints(20, 450, 1), so it clearly intends this range to mean something. The setting also has no force value for the range to apply to. The panel shows only the name and the two checkboxes.

There is a second sign in the proxy class. ConfigurationProxy implements ChangeListener, and stateChanged has an `updating` guard but an empty body. updateProxy sets `updating` for the whole refresh "so that stateChanged ignores the events it raises". No component in the panel has this listener added for change events, though, so the guard protects nothing. A number spinner is the natural widget here. A JSpinner fires ChangeEvents to the listeners added on it, and that fits the existing hook and guard with no new listener type.

My plan is to add a public int cutForce to the setting, plus private cutForceMin, cutForceMax and cutForceStep for the range. The constructor gives them usable defaults: a range of 1 to 1000, step 1, force 100. setForceConstraints stores the range on its unqueued path, just before it refreshes the proxies, and clamps cutForce into the new range. Doing this on the unqueued path keeps the active-object rule that the comment describes. The queued message repeats the call later and stores the range then.

I normalize the arguments before storing them. The maximum becomes Math.max(minForce, maxForce) and the step becomes Math.max(1, force_step). A reversed pair therefore cannot give a range where the minimum exceeds the maximum, and a zero or negative step cannot stop the spinner arrows from moving. For the cutter's call (20, 450, 1), the stored range is 20 to 450 with step 1, and the default force of 100 stays 100. A call like (200, 150, 0) stores 200 to 200 with step 1, and a force of 100 is clamped up to 200. Under the present lines both calls store nothing at all.

In the panel, I build the spinner once, inside the `!constructed` block, over a plain SpinnerNumberModel kept in forceModel. I put the spinner and a label into defPanel, in the same order as the checkbox rows: control first, label second. The label is fixed text, "Cut Force", the way the rail-fiducials label is. I avoid a resource key that probably does not exist yet for AndesCutter.getString. defPanel then holds six components, so the makeCompactGrid call changes from 2 rows to 3 rows, and I rewrite its comment to match.

I chose the no-argument model on purpose. The four-argument SpinnerNumberModel constructor throws IllegalArgumentException when the value is outside its bounds. cutForce is public and could be set from outside, so building the model with the current values could throw during construction. Each refresh sets minimum, maximum, step and value on the existing model, and those setters do not validate against each other. Each setter fires a change event when it changes its property, that event reaches stateChanged, and the `updating` guard now does real work by dropping those events. Updating the model in place, rather than swapping in a new model on every refresh, also keeps the spinner's editor and listeners as they are.

stateChanged then does what the checkbox handler does for its sources. If the event comes from forceSpinner, it copies forceModel.getNumber().intValue() into cutForce, and any other source changes nothing. The refresh order stays as it was: name first, then the checkboxes, then the force values, and `updating` is cleared last.

The file's opening comment lists the settings, says where user edits return and which labels are fixed text. All three statements become incomplete, so I rewrite them. The new imports are JSpinner and SpinnerNumberModel, in alphabetical order among the existing swing imports.

Some things stay as they are. setName, actionPerformed, the focus handling and the name listener are untouched. createProxy still registers one more panel on each call. The callers' code still compiles: setForceConstraints keeps its signature and now does more. Settings loaded from older saved data probably come back with the new fields at their zero values. A zero range is still a valid model, and the next setForceConstraints call widens it and clamps the force. I expect the cutter to make that call, but I still have to check whether it does so for loaded settings as well as new ones.

A test should check several things. After setForceConstraints(20, 450, 1) on a fresh setting, cutForce is 100. After setForceConstraints(200, 150, 0), cutForce is 200 and the spinner's maximum is 200. Calling updateProxy while cutForce is 300 must leave cutForce at 300, not at a value the refresh events wrote back. Finally, setting the spinner model's value outside a refresh must update cutForce.

@@ -1,10 +1,11 @@
 /*
  * Holds layer-level settings for iECHOCutter (setting name, 180-degree rotation flag,
- * rail-fiducial flag) and builds a Swing panel that edits them. Each panel is registered with
- * proxyManager. updateProxy builds the widgets on its first call and copies the field values into
- * them on every call, with the updating flag set meanwhile. User edits return through
- * actionPerformed for the two checkboxes and through a document listener for the name. Labels come
- * from AndesCutter.getString, except the rail-fiducials label, which is fixed text.
+ * rail-fiducial flag, cutting force within a cutter-supplied range) and builds a Swing panel that
+ * edits them. Each panel is registered with proxyManager. updateProxy builds the widgets on its
+ * first call and copies the field values into them on every call, with the updating flag set
+ * meanwhile. User edits return through actionPerformed for the two checkboxes, through
+ * stateChanged for the force spinner and through a document listener for the name. Labels come
+ * from AndesCutter.getString, except the rail-fiducials and force labels, which are fixed text.
  */
 package onyx.cutters.jingwei;
 
@@ -20,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,6 +40,11 @@
 public class iECHOCutLayerSetting extends AbstractCutLayerSetting {
 	public boolean rotate180;
 	public boolean useRailFiducials;
+	// Cutting force and the range the cutter accepts; setForceConstraints replaces the range.
+	public int cutForce;
+	private int cutForceMin;
+	private int cutForceMax;
+	private int cutForceStep;
 	
 	public iECHOCutLayerSetting() {
 		super();
@@ -44,6 +52,10 @@
 		settingName = "Default";
 		rotate180 = false;
 		useRailFiducials = false;
+		cutForceMin = 1;
+		cutForceMax = 1000;
+		cutForceStep = 1;
+		cutForce = 100;
 	}
 	
 	@Override
@@ -59,6 +71,11 @@
 		{
 			return;
 		}
+		// Keep a usable range: the maximum never falls below the minimum and the step is at least 1.
+		cutForceMin = minForce;
+		cutForceMax = Math.max(minForce, maxForce);
+		cutForceStep = Math.max(1, force_step);
+		cutForce = Math.max(cutForceMin, Math.min(cutForceMax, cutForce));
 		this.proxyManager.updateProxies();
 	}
 
@@ -91,6 +108,10 @@
 		private JCheckBox railFiducialsCheck;		
 		
 	
+		private JLabel forceLabel;
+		private JSpinner forceSpinner;
+		private SpinnerNumberModel forceModel;
+
 		public JComponent getComponent()
 		{
 			return this;
@@ -143,9 +164,19 @@
 				defPanel.add(rotate180Label);
 				rotate180Check.setSelected(rotate180);
 				
-				// Two rows of checkbox and label, rail fiducials first and rotation second; the
-				// grid's cell count must equal the four components added.
-				LayoutUtil.makeCompactGrid(defPanel, 2, 2, // rows, cols
+				// Cutting force spinner; its bounds, step and value are set on every refresh below.
+				forceLabel = new JLabel("Cut Force");
+				forceLabel.setName("forceLabel");
+				forceModel = new SpinnerNumberModel();
+				forceSpinner = new JSpinner(forceModel);
+				forceSpinner.setName("forceSpinner");
+				forceSpinner.addChangeListener(this);
+				defPanel.add(forceSpinner);
+				defPanel.add(forceLabel);
+
+				// Three rows of control and label: rail fiducials, rotation, then force; the
+				// grid's cell count must equal the six components added.
+				LayoutUtil.makeCompactGrid(defPanel, 3, 2, // rows, cols
 		                 5, 5,        // initX, initY
 		                 3, 3);       // xPad, yPad
 				
@@ -162,6 +193,11 @@
 			// JCheckBox.setSelected changes the state without firing an ActionEvent, so
 			// actionPerformed, which has no updating check, is not reached from here.
 			rotate180Check.setSelected(rotate180);
+			// Each model setter fires a change event that stateChanged drops while updating is set.
+			forceModel.setMinimum(cutForceMin);
+			forceModel.setMaximum(cutForceMax);
+			forceModel.setStepSize(cutForceStep);
+			forceModel.setValue(cutForce);
 			updating = false;
 		}
 
@@ -169,6 +205,9 @@
 		public void stateChanged(ChangeEvent e) {
 			if(updating)
 				return;
+			if(e.getSource() == forceSpinner && forceSpinner != null) {
+				cutForce = forceModel.getNumber().intValue();
+			}
 			
 		}
 
